The popup's title bar background, title and status bar color setters return true even when the color string is blank, so a caller cannot tell that no color was supplied. Blank strings should leave the current color alone and return false; other strings should behave as today.

setTitleBarBgColor, setTitleColor and setStatusBarBgColor each wrap their argument in SLColor, hand the result to popupViewModel and return true unconditionally. The Boolean result therefore says nothing about whether the input was usable. A blank string names no color, yet it still reaches the view model as a new AnnieXColor and the caller is told that it worked. What SLColor makes of such a string still has to be checked, but reporting success for it is misleading either way.

I limit the refusal to blank strings. Validating with the platform's Color.parseColor would be stricter, but SLColor probably has its own idea of accepted formats, and a second parser could reject strings that work today. Catching exceptions around SLColor would rest on a failure mode that I have not confirmed. A blank check needs no knowledge of the format. Since the three setters share the same conversion, I put the check and the conversion in one private helper that returns null for a blank string, and each setter turns that null into false before it touches popupViewModel.

With the present code, setTitleColor("") calls setNavBarBgColor with a color built from SLColor("") and returns true. Afterwards it returns false and setNavBarBgColor is not called. A whitespace-only string such as "  " gets the same treatment. setTitleColor("#FF0000") still passes that exact string to SLColor and returns true. I do not trim, so a string with surrounding spaces around a real value also arrives unchanged. A malformed but non-blank string still returns true, and the comment on the setter has to say so.

The visible difference for callers is the false result and the untouched color on blank input. The file's opening comment compares these setters with the page container, so it needs to mention the exception. A test should pin down, for each of the three setters, that a blank string returns false without calling the view model, and that a non-blank string returns true and calls its own view model setter once.

@@ -3,7 +3,7 @@
  * "popup". close does not finish the activity; it calls refreshCoordinator on the view model.
  * createDialog builds an AppCompatDialog on the context held by the popup's common UI props.
  * Title, color and font-mode setters convert their strings in the same way as the page container,
- * and the popup lifecycle callbacks are empty.
+ * except that a blank color is refused here. The popup lifecycle callbacks are empty.
  */
 package com.bytedance.android.anniex.salamander.container
 
@@ -75,15 +75,18 @@
 
 
     /**
-     * Returns true whatever the string holds; the string goes to SLColor as given.
+     * Returns false and keeps the current color when the string is blank. Any other string goes to
+     * SLColor as given, and the result is true even if it is malformed.
      */
     override fun setTitleBarBgColor(titleBarBgColor: String): Boolean {
-        popupViewModel.setNavBarColor(AnnieXColor().apply { setCommonColor(SLColor(titleBarBgColor)) })
+        val color = toAnnieXColorOrNull(titleBarBgColor) ?: return false
+        popupViewModel.setNavBarColor(color)
         return true
     }
 
     override fun setTitleColor(titleColor: String): Boolean {
-        popupViewModel.setNavBarBgColor(AnnieXColor().apply { setCommonColor(SLColor(titleColor)) })
+        val color = toAnnieXColorOrNull(titleColor) ?: return false
+        popupViewModel.setNavBarBgColor(color)
         return true
     }
 
@@ -104,8 +107,19 @@
     }
 
     override fun setStatusBarBgColor(statusBarBgColor: String): Boolean {
-        popupViewModel.setStatusBarColor(AnnieXColor().apply { setCommonColor(SLColor(statusBarBgColor)) })
+        val color = toAnnieXColorOrNull(statusBarBgColor) ?: return false
+        popupViewModel.setStatusBarColor(color)
         return true
+    }
+
+    /**
+     * Returns null for a blank string, which names no color.
+     */
+    private fun toAnnieXColorOrNull(color: String): AnnieXColor? {
+        if (color.isBlank()) {
+            return null
+        }
+        return AnnieXColor().apply { setCommonColor(SLColor(color)) }
     }
 
 
